The yes and no buttons in GamePanel are set up by two near-identical blocks, and the rule that both are switched on or off together is spelled out by hand in three places. A tweak to the size, the elevation or the press handling has to be made twice, and missing one copy would leave the buttons out of step, or let a second press through. Please give the shared setup and the paired enabling one home each, so the buttons cannot drift apart. Looks, press behaviour and game flow must stay exactly as they are.

The panel has two answer buttons that differ in very little: the background colour, the symbol, the layout parameters and the boolean handed to `questionCard.answer`. Everything else is written out once for `yesButton` and again for `noButton`: starting disabled, the size of `8 * smallGap`, the click listener and the elevation. I want the code to show that difference directly, instead of leaving a reader to compare two long runs of setters.

The more delicate repetition is the pairing. The two buttons always change state together: both follow `card != null` in `onCardChanged`, and both go to false at the start of each click handler. That is three places with the same two calls. The comment in the yes handler says why it matters: disabling both before answering blocks a second press until the next card is shown. The no handler does the same without a word of explanation, so someone changing it could easily lose half of the pair and let one question be answered twice.

I see two separate pieces of knowledge here, so I give each a small private method. `setButtonsEnabled` states that the buttons change state as a pair, and `setUpAnswerButton` holds what a button needs whichever answer it gives. The click listener inside the second calls the first, so the comment about the second press now covers both buttons from a single place.

I considered a factory that builds the whole button and returns it, taking the colour and symbol as arguments. That would move the symbol call relative to the others or tie the method's signature to the type behind `Icon.Check` and `Icon.Cancel`, and neither buys much. Leaving the colours and the symbol in the constructor keeps what makes each button look different next to its creation. The white font colour is still set twice, which I accept: it belongs with the other appearance calls, and leaving it there means each button receives its setters in the same order as before.

Going through one button confirms that. Today the yes button gets its colours and symbol, then `setEnabled(false)`, its layout parameters, its size and its listener, and later its elevation and padding flag. With the shared method the sequence on that button is identical. The only shift is between the buttons: the yes button gets its elevation before the no button is configured, not after. The two are independent at that point and neither has been added to the row yet, so nothing visible should come of it.

Take a press on the no button while a question is open. Under the present lines the handler calls `setEnabled(false)` on yes, then on no, then `questionCard.answer(false)`. Under the new lines the listener calls `setButtonsEnabled(false)`, which makes the same two calls in the same order, and then `questionCard.answer(answer)` with `answer` captured as false. For the yes button the captured value is true, matching the literal it replaces. The parameter has to be final because the anonymous listener reads it, and each call creates its own listener, so the two values cannot mix.

The card callback works out the same way. With a game running and a null card, `card != null` is false and both buttons go off; with a real card both go on. The paused check stays around the call, not inside `setButtonsEnabled`. Moving it in would change the meaning for the click handlers, which disable the buttons whether or not the panel is paused, and I do not want a refactor to alter that quietly.

The elevation guard moves along with its comment. On API 20, which is `KITKAT_WATCH`, the condition is false and neither setter runs; on API 21 it is true. If `smallGap` is 20 pixels, each button gets a size of 160 and, from API 21 on, an elevation of 20, just as now. The check is evaluated once per button instead of once for both, which costs nothing worth counting. I keep the parameter typed as `CircleButton`, because `setSize` is called on it and that is the type both fields have.

Nothing changes for callers. Both new methods are private, and the panel's public methods are left alone. `GameScreen` goes on constructing the panel, setting its listener, starting it and reading the counters as it does today. An existing test expects the round count to be one higher than its round index, and that should hold unchanged, since a press still reaches the card with the same answer.

If I were to add a test, I would pin the pairing, not the helpers: after a press on either button, both are disabled until another card is shown, and yes and no pass opposite values to the card. I would also check that both buttons start disabled and have the same size, because those are the properties that two separate copies could let slip.

@@ -137,8 +137,7 @@
                 // shown and disabled when setCard(null) clears it. While paused they are left as
                 // they are.
                 if (!paused) {
-                    yesButton.setEnabled(card != null);
-                    noButton.setEnabled(card != null);
+                    setButtonsEnabled(card != null);
                 }
             }
         });
@@ -151,20 +150,7 @@
         yesButton.setBackColor(Color.argb(0xFF, 0x0A, 0xAA, 0x00));
         yesButton.setFontColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
         yesButton.setSymbol(Icon.Check);
-        // Disabled until the selection listener first reports a shown card.
-        yesButton.setEnabled(false);
-        yesButton.setLayoutParams(layoutParams);
-        yesButton.setSize(8 * smallGap);
-        yesButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabling both buttons before answering blocks a second press until the next
-                // card is shown.
-                yesButton.setEnabled(false);
-                noButton.setEnabled(false);
-                questionCard.answer(true);
-            }
-        });
+        setUpAnswerButton(yesButton, true, layoutParams, smallGap);
 
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(2 * smallGap, smallGap, smallGap, 2 * smallGap);
@@ -172,26 +158,7 @@
         noButton.setBackColor(Color.argb(0xFF, 0xB9, 0x0E, 0x09));
         noButton.setFontColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
         noButton.setSymbol(Icon.Cancel);
-        noButton.setEnabled(false);
-        noButton.setLayoutParams(layoutParams);
-        noButton.setSize(8 * smallGap);
-        noButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yesButton.setEnabled(false);
-                noButton.setEnabled(false);
-                questionCard.answer(false);
-            }
-        });
-
-        // setElevation needs API 21, the first level above KITKAT_WATCH.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            yesButton.setElevation(1f * smallGap);
-            yesButton.setClipToPadding(false);
-
-            noButton.setElevation(1f * smallGap);
-            noButton.setClipToPadding(false);
-        }
+        setUpAnswerButton(noButton, false, layoutParams, smallGap);
 
         LinearLayout buttonRow = new LinearLayout(context);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -231,6 +198,32 @@
         };
 
         addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Applies what both answer buttons share; a press passes the given answer to the card.
+     */
+    private void setUpAnswerButton(CircleButton button, final boolean answer,
+                                   LayoutParams layoutParams, int smallGap) {
+        // Disabled until the selection listener first reports a shown card.
+        button.setEnabled(false);
+        button.setLayoutParams(layoutParams);
+        button.setSize(8 * smallGap);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling both buttons before answering blocks a second press until the next
+                // card is shown.
+                setButtonsEnabled(false);
+                questionCard.answer(answer);
+            }
+        });
+
+        // setElevation needs API 21, the first level above KITKAT_WATCH.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            button.setElevation(1f * smallGap);
+            button.setClipToPadding(false);
+        }
     }
 
     private final IntervalTimer.TickListener tickListener = new IntervalTimer.TickListener() {
@@ -283,6 +276,11 @@
         }
     };
 
+    private void setButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
+    }
+
     private void stop() {
         // Returning when already paused makes onGameOver fire once, however often the bar reports
         // empty.
